When the platform gives no usable screen measurements, the device checks either crash or quietly give a wrong answer. A missing density makes every pixel count as a dp, so an ordinary phone passes for a large screen. An undefined smallest width always means phone, and asking for the device kind without a context ends in a bare null pointer exception. Display metrics with no size go straight to layout code. These cases should get the best answer still obtainable, with a log warning that names the problem without flooding the log. Devices with sound measurements must see no difference.

The questions answered here are simple ones: how big is the screen, how dense is it, is this a tablet. Each answer rests on values that come from the platform, and the present code trusts those values almost everywhere. When one of them is missing, the result is either an exception with no explanation or a plausible answer that happens to be wrong.

The clearest case is isLargeScreen. It does notice a density that is not positive, but it replaces it with 1, which amounts to saying that one pixel is one dp. Take a phone screen of 1080 by 1920 whose metrics carry a density of 0. The smaller side is 1080, divided by 1 it stays 1080, and that is at least 600, so the phone is declared large. Nothing records that the density was a guess. The grid uses this answer to choose an aspect ratio, so the visible symptom would be oddly shaped cells with no hint of the cause.

The tablet check fails in the other direction. It compares smallestScreenWidthDp with 600 directly, yet Configuration defines the value 0 as SMALLEST_SCREEN_WIDTH_DP_UNDEFINED. An undefined width is therefore treated as a real width of zero, and the device is always a phone. On a tablet with a screen of 1600 by 2560 pixels and a density of 2.0, the metrics would show 800 dp, but nobody asks them.

The same method calls getResources on whatever context it receives. If the application context is not set yet, which can probably happen when something asks very early in start-up, the outcome is a NullPointerException that says nothing about the screen or about timing. A question as harmless as "phone or tablet" should not bring the app down when the system can answer it without a context.

Finally, getDisplayMetrics hands on what Device returns without looking at it. A width of 0 then travels on: the media detail screen multiplies widthPixels by a ratio to size its poster, and zero times any ratio is still zero. Callers take the object and read its fields directly, so the sensible place to judge it is here, once, and not at each of those callers.

What I want is one definition of usable metrics and one way of reporting a problem. Metrics are usable when they exist, both sides are above zero and the density is above zero. A small private method, findProblem, returns a description of the first thing that is wrong, or null when all is well. Returning text rather than a boolean lets the warning say "size is 0x0 pixels" or "density is 0.0", which is what someone reading a log needs to know first.

For the substitute I choose Resources.getSystem(), because it needs no context and so works in exactly the situations that cause trouble. Its documentation warns that it is not configured for the current screen and does not follow orientation, so it must not become the normal source. As a second choice it is still far better than a width of zero. I swap the whole DisplayMetrics object and do not patch single fields into the first one, since size and density should come from the same source, and writing into an object that others may share would be a side effect nobody expects.

Throwing a descriptive exception would be the stricter option, but these methods are used while building layouts, and a crash with a better message is still a crash. Returning fixed defaults such as 1080 by 1920 would repeat the fault of the present density of 1: an invented number that looks measured. If the system's metrics are no better, getDisplayMetrics returns the app's own object as it does today and the warning says that both are unusable. Only if Device gives nothing at all does the system's object go out regardless, so a caller that reads a field has something to read.

For the tablet check the order is the configuration first, then the display metrics of the same resources. With the 1600 by 2560 example, the configured width is 0, the smaller side divided by 2.0 gives 800, and the check says tablet where it now says phone. A configured width of 360 is returned straight away and is still a phone, and 600 is still a tablet because the comparison keeps its bound. With no context, the system's configuration is consulted in the same way, so a width of 411 there gives phone instead of an exception.

The measured width has a weakness of its own. Display metrics may leave out space that system bars occupy, so the smaller side can come out slightly below the configured value, and a tablet right at 600 dp may be judged a phone. That is the answer an undefined width produces today anyway, so the fallback makes no such device worse off. If the metrics are unusable too, the method returns 0, the device counts as a phone as before, and the log says why.

In isLargeScreen the first repair comes from getDisplayMetrics itself: in the 1080 by 1920 example, a system density of 3.0 gives 360 dp and the answer becomes false. If no source has a density, pixels cannot be turned into dp at all, and I let the kind of device decide through isTablet, which can usually rely on the configuration and needs no density for that. A container on a tablet then counts as large and one on a phone does not, which is a coarse answer but an honest one.

These methods are probably called many times during a single layout pass, so a warning on every call would bury the log. I remember the messages already written in a set and log each one only the first time. The set is synchronized because analytics or image code may well ask from another thread. The messages contain at most the faulty metrics or the measured width, so there can only be a handful of distinct ones. I keep the dimensions passed to isLargeScreen out of its message for that reason, since containers come in many widths.

For healthy devices the only extra work is a few comparisons. Device's own object is returned unchanged, the configured width is compared with the same limit, and a positive density divides the smaller side as it does now. Public names and signatures stay as they are. What remains to be checked is whether Device.getDisplayMetrics itself needs the application context. If it does, it could still throw before its result can be judged here, and that would have to be handled there. The tablet check avoids the question by taking metrics from the resources it already holds.

Tests should pin down the boundaries: configured widths of 599 and 600, an undefined width with 1600 by 2560 at 2.0, and an undefined width with metrics of zero size. They should also cover a null context, metrics with a density of 0 passed through isLargeScreen for both a phone and a tablet configuration, and good metrics coming back as the very same object. A last one should ask twice with the same fault and expect a single warning. Since the set is static, that test needs a fault text no other test in the same process has used.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -14,7 +16,10 @@
 import com.lanmetra.thechurchapp.TheChurchApp;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -30,12 +35,61 @@
     /** Density from which a screen counts as a double ("retina") screen. */
     private static final float DOUBLE_SCREEN_DENSITY = 2.0f;
 
+    /** The problems with the screen's measurements that are in the log already. */
+    private static final Set<String> reportedProblems = Collections.synchronizedSet(new HashSet<String>());
+
     /** The activity whose list adapters were made last (see needsAdapterReset). */
     private static WeakReference<Activity> adapterActivity = new WeakReference<Activity>(null);
 
+    /**
+     * The measurements of the screen. Where the app's own lack a size or a density, those of the system
+     * stand in for them.
+     */
     public static DisplayMetrics getDisplayMetrics()
     {
-        return Device.getDisplayMetrics();
+        DisplayMetrics metrics = Device.getDisplayMetrics();
+        String problem = findProblem(metrics);
+        if (problem == null) {
+            return metrics;
+        }
+
+        DisplayMetrics systemMetrics = Resources.getSystem().getDisplayMetrics();
+        String systemProblem = findProblem(systemMetrics);
+        if (systemProblem == null) {
+            reportProblem("Display metrics are unusable (" + problem + "), using those of the system instead");
+            return systemMetrics;
+        }
+
+        reportProblem("Display metrics are unusable (" + problem + "), and so are those of the system ("
+                + systemProblem + ")");
+        return metrics != null ? metrics : systemMetrics;
+    }
+
+    /**
+     * @return what makes the metrics unusable, or null when nothing does.
+     */
+    private static String findProblem(DisplayMetrics metrics)
+    {
+        if (metrics == null) {
+            return "none available";
+        }
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return String.format(Locale.US, "size is %dx%d pixels", metrics.widthPixels, metrics.heightPixels);
+        }
+        if (metrics.density <= 0) {
+            return "density is " + metrics.density;
+        }
+        return null;
+    }
+
+    /**
+     * Logs a problem the first time it comes up only, as layouts ask for the measurements often.
+     */
+    private static void reportProblem(String problem)
+    {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     public static int getScreenWidth()
@@ -55,8 +109,41 @@
 
     private static boolean isTablet(Context context)
     {
-        Configuration configuration = context.getResources().getConfiguration();
-        return configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        return getSmallestWidthDp(context) >= TABLET_MIN_WIDTH_DP;
+    }
+
+    /**
+     * The smallest screen width in dp. Without a context the system's resources answer; where the
+     * configuration leaves the width undefined, the display metrics do.
+     *
+     * @return 0 when neither gives a width, which counts as a phone.
+     */
+    private static float getSmallestWidthDp(Context context)
+    {
+        Resources resources;
+        if (context != null) {
+            resources = context.getResources();
+        } else {
+            reportProblem("No app context yet, judging the screen width by the system's resources");
+            resources = Resources.getSystem();
+        }
+
+        int widthDp = resources.getConfiguration().smallestScreenWidthDp;
+        if (widthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return widthDp;
+        }
+
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        String problem = findProblem(metrics);
+        if (problem != null) {
+            reportProblem("Smallest screen width is undefined and the display metrics are unusable ("
+                    + problem + "), taking the device for a phone");
+            return 0;
+        }
+
+        float measuredDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+        reportProblem("Smallest screen width is undefined, the display metrics give " + measuredDp + " dp");
+        return measuredDp;
     }
 
     /**
@@ -106,12 +193,17 @@
     }
 
     /**
-     * @return true for a screen whose smaller side (in pixels) is tablet-sized.
+     * @return true for a screen whose smaller side (in pixels) is tablet-sized. Without a density to
+     * measure by, the kind of device decides.
      */
     public static boolean isLargeScreen(int width, int height)
     {
         float density = getDisplayMetrics().density;
-        return Math.min(width, height) / (density > 0 ? density : 1) >= TABLET_MIN_WIDTH_DP;
+        if (density <= 0) {
+            reportProblem("No screen density, judging large screens by the kind of device");
+            return isTablet();
+        }
+        return Math.min(width, height) / density >= TABLET_MIN_WIDTH_DP;
     }
 
     /**
